SkuItem turns a SKU entry into display fields, but it stops at the duration label. It never says how long a plan lasts in months, what it costs per month, or how much it saves against its original price. The purchase screen therefore works these out on its own: it divides by a fixed 12 and compares against a fixed reference price, whatever the plan's unit or originalPrice actually is.

Each parsed item should carry these figures, derived consistently from its own duration, unit, total price and original price. Its debug text should include them too.

Today fromJson copies the plain fields and then runs a four-way branch on durationUnit to build displayDuration. FOREVER takes the forever string. MONTH and YEAR take the bare unit word when duration is 1 and prefix the count otherwise. Anything else gives an empty string. Later, if extraConfig exists, it reads selected and originalPrice, and limitTime before the description check. Nothing in the class relates these numbers to each other. The item knows its totalPrice, its duration, its unit and possibly its originalPrice, yet it exposes none of the figures a pricing screen actually shows.

The consequence appears in the purchase screen. There, the per-month price is computed as totalPrice / 100f / 12, and a discount figure comes from totalPrice * 10f / 12200f. Both bake in assumptions that belong to the SKU data. The 12 assumes the plan is one year long. The 12200 is a fixed reference price, probably a yearly list price, and it has nothing to do with the originalPrice the server already sends inside extraConfig. A three-month plan, or a yearly plan with a different original price, would get wrong numbers there. The SKU parser is the one place that knows the unit and the original price, so the derivation belongs here.

I want three new public figures on each item. durationInMonths is duration for MONTH, duration times twelve for YEAR, and 0 for FOREVER, for an unknown unit, or for a non-positive duration. pricePerMonth is totalPrice spread over durationInMonths, in the same minor units as totalPrice, and 0 when there is no month count. discountPercent is the whole percent saved against originalPrice, rounded down, and 0 when originalPrice is missing or not above totalPrice. A small hasDiscount method reports originalPrice > totalPrice with a positive originalPrice. This is not the same as discountPercent > 0, because a saving of a fraction of a percent floors to 0 but is still a real price cut worth striking through.

Rounding needs a deliberate choice. For the monthly price I round to the nearest unit with (totalPrice + months / 2) / months rather than plain integer division. A yearly 6800 would otherwise show as 566 per month when it is really about 566.7. For the discount I round down on purpose, so the screen never claims a larger saving than the customer gets. I also cap it at 100, so a zero or odd negative totalPrice cannot produce a percentage above a full discount.

The duration branch is also the awkward part of the method. The MONTH and YEAR arms are the same long ternary written twice, differing only in the string resource. Since the month count now needs the same unit dispatch, I move the label into a private static buildDisplayDuration helper. The helper resolves the unit resource once and applies the "1 gives the bare word, otherwise prefix the count" rule in a single place. A sibling toMonths helper does the unit-to-months mapping. I keep the two separate instead of folding both into one method that returns a pair. The label needs a Context lookup and the month count does not, and keeping toMonths pure makes it trivial to test. The explanatory comment about FOREVER and the "3" prefix moves with the label logic so it stays next to the code it describes.

The label must stay exactly as it is. The helper checks FOREVER first and returns the forever string without looking at duration. For MONTH or YEAR it returns the unit string when duration == 1 and duration + unitText otherwise, which is the same int-then-string concatenation as before. Every other unit, including the empty string that optString gives for a missing key, returns "". Duration 0 with MONTH still yields "0" followed by the month word, as today. Only the month count treats that case as meaningless.

Ordering inside fromJson matters because of the early returns. durationInMonths and pricePerMonth depend only on top-level fields, so I compute them right after displayDuration, before either return, and every item gets them. discountPercent depends on originalPrice, which is only read when extraConfig is present, so I compute it immediately after that read. When extraConfig is absent, the first early return leaves it at 0, consistent with originalPrice staying 0. The comment above that return lists the fields that keep Java defaults, so it has to name discountPercent as well, or it becomes incomplete.

Here are two concrete entries. The first has durationUnit YEAR, duration 1, totalFee 6800, and an extraConfig with originalPrice 12200. Today it yields displayDuration equal to the year string, originalPrice 12200, and nothing else relating the two prices. Afterwards displayDuration is unchanged. durationInMonths is 12 and pricePerMonth is (6800 + 6) / 12 = 567. discountPercent is (12200 − 6800) × 100 / 12200 = 540000 / 12200, which floors to 44, and hasDiscount is true.

The second entry has durationUnit MONTH, duration 3, totalFee 3000, and no extraConfig. It keeps displayDuration as "3" plus the month string. It gains durationInMonths 3 and pricePerMonth (3000 + 1) / 3 = 1000, while discountPercent stays 0 and hasDiscount is false. A FOREVER entry gets durationInMonths 0 and pricePerMonth 0, which callers must read as "no monthly figure" rather than "free".

I considered making the new figures floats in currency units, since that is what the purchase screen ends up formatting. I keep them in the same long minor units as totalPrice and originalPrice instead. That avoids float drift, matches the existing fields, and leaves the division by 100 and the formatting to the view, as it is now. A MONTHS_PER_YEAR constant names the 12 so the conversion is not another magic number.

Callers are unaffected. SkuItem.fromJson keeps its signature, and DefaultSkuConfigSource and SkuLocalConfig call it exactly as before. The existing public fields keep their names, types and values. The purchase screen's arithmetic on totalPrice still compiles and gives the same results. Switching it over to pricePerMonth and discountPercent is a follow-up outside this class. No JSON key is read that was not read before, so nothing on the server side changes.

The header comment describes what fromJson derives, so it needs to mention the month count, monthly price and discount. toString is the class's debug dump and already lists every derived field. It gains durationInMonths, pricePerMonth and discountPercent after originalPrice, which is the only visible change in that text.

Tests should pin down several things. toMonths should give MONTH 3 → 3, YEAR 2 → 24, FOREVER → 0, an unknown unit → 0, and a duration of 0 or a negative duration → 0. pricePerMonth should round half up, so 6800 over 12 gives 567 and 3000 over 3 gives 1000. discountPercent should give 44 for 12200 against 6800, 0 when originalPrice equals or is below totalPrice, 0 without extraConfig, and at most 100. hasDiscount should be true for 12200 against 12199 even though discountPercent is 0. The label should still be the bare word for duration 1 and the prefixed form for other durations.

@@ -1,7 +1,8 @@
 /*
  * Builds a display-ready SKU from one JSON entry. fromJson copies plain fields with JSONObject opt
  * getters, so absent keys become empty strings, zero or false. It then derives a localized
- * duration label and reads the optional extraConfig and its description block. The private
+ * duration label, the length in months and a per-month price, reads the optional extraConfig and
+ * its description block, and derives a discount from the original price. The private
  * constructor leaves fromJson as the only factory, and toString prints the fields in a bracketed
  * multi-line form.
  */
@@ -28,6 +29,8 @@
     public static final String UNIT_MONTH = "MONTH";
     public static final String UNIT_YEAR = "YEAR";
     public static final String UNIT_FOREVER = "FOREVER";
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public String id;
     public String pkg;
@@ -52,6 +55,22 @@
     public int extraFlag;
     public String displayName;
 
+    /**
+     * Length of the SKU in months: duration for MONTH, duration times twelve for YEAR, and 0 for
+     * FOREVER, unknown units or a non-positive duration.
+     */
+    public int durationInMonths;
+    /**
+     * totalPrice spread over durationInMonths, rounded to the nearest unit, in the same units as
+     * totalPrice; 0 when the SKU has no length in months.
+     */
+    public long pricePerMonth;
+    /**
+     * Whole percent saved against originalPrice, rounded down and at most 100; 0 when
+     * originalPrice is absent or not above totalPrice.
+     */
+    public int discountPercent;
+
 
     private SkuItem() {
     }
@@ -65,19 +84,9 @@
         item.duration = skuEntry.optInt("duration");
         item.durationUnit = skuEntry.optString("durationUnit");
 
-        // FOREVER ignores duration. MONTH and YEAR show the bare unit word for 1 and prefix the
-        // count otherwise, so duration 3 with MONTH gives "3" followed by the month string. Any
-        // other unit gives an empty label.
-        if (UNIT_FOREVER.equals(item.durationUnit)) {
-            item.displayDuration = AppContext.getContext()
-                    .getString(R.string.duration_forever);
-        } else if (UNIT_MONTH.equals(item.durationUnit)) {
-            item.displayDuration = item.duration == 1 ? AppContext.getContext().getString(R.string.duration_month) : (item.duration + AppContext.getContext().getString(R.string.duration_month));
-        } else if (UNIT_YEAR.equals(item.durationUnit)) {
-            item.displayDuration = item.duration == 1 ? AppContext.getContext().getString(R.string.duration_year) : (item.duration + AppContext.getContext().getString(R.string.duration_year));
-        } else {
-            item.displayDuration = "";
-        }
+        item.displayDuration = buildDisplayDuration(item.duration, item.durationUnit);
+        item.durationInMonths = toMonths(item.duration, item.durationUnit);
+        item.pricePerMonth = perMonth(item.totalPrice, item.durationInMonths);
 
         item.sortOrder = skuEntry.optInt("sort");
 
@@ -92,14 +101,15 @@
         }
 
         JSONObject extraConfig = skuEntry.optJSONObject("extraConfig");
-        // Without extraConfig, selected, originalPrice, limitTime and the summary fields keep
-        // their Java defaults.
+        // Without extraConfig, selected, originalPrice, discountPercent, limitTime and the
+        // summary fields keep their Java defaults.
         if (extraConfig == null) {
             return item;
         }
 
         item.selected = extraConfig.optBoolean("selected");
         item.originalPrice = extraConfig.optLong("originalPrice");
+        item.discountPercent = computeDiscountPercent(item.originalPrice, item.totalPrice);
 
         JSONObject descJson = extraConfig.optJSONObject("description");
         // limitTime is read before the description check, so it is set even when description is
@@ -114,6 +124,60 @@
         item.displaySummary = descJson.optString("text");
         item.summaryDeletedStyle = descJson.optBoolean("deleted");
         return item;
+    }
+
+    /**
+     * True when a positive originalPrice is above totalPrice, even if the saving rounds down to
+     * 0 percent.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && originalPrice > totalPrice;
+    }
+
+    // FOREVER ignores duration. MONTH and YEAR show the bare unit word for 1 and prefix the
+    // count otherwise, so duration 3 with MONTH gives "3" followed by the month string. Any
+    // other unit gives an empty label.
+    private static String buildDisplayDuration(int duration, String durationUnit) {
+        if (UNIT_FOREVER.equals(durationUnit)) {
+            return AppContext.getContext().getString(R.string.duration_forever);
+        }
+        int unitRes;
+        if (UNIT_MONTH.equals(durationUnit)) {
+            unitRes = R.string.duration_month;
+        } else if (UNIT_YEAR.equals(durationUnit)) {
+            unitRes = R.string.duration_year;
+        } else {
+            return "";
+        }
+        String unitText = AppContext.getContext().getString(unitRes);
+        return duration == 1 ? unitText : (duration + unitText);
+    }
+
+    private static int toMonths(int duration, String durationUnit) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (UNIT_MONTH.equals(durationUnit)) {
+            return duration;
+        }
+        if (UNIT_YEAR.equals(durationUnit)) {
+            return duration * MONTHS_PER_YEAR;
+        }
+        return 0;
+    }
+
+    private static long perMonth(long totalPrice, int months) {
+        if (months <= 0) {
+            return 0;
+        }
+        return (totalPrice + months / 2) / months;
+    }
+
+    private static int computeDiscountPercent(long originalPrice, long totalPrice) {
+        if (originalPrice <= 0 || originalPrice <= totalPrice) {
+            return 0;
+        }
+        return (int) Math.min(100, (originalPrice - totalPrice) * 100 / originalPrice);
     }
 
     @Override
@@ -133,6 +197,9 @@
                 "isSelected = " + selected + ", \n" +
                 "isLimitTime = " + limitTime + ", \n" +
                 "originalPrice = " + originalPrice + ", \n" +
+                "durationInMonths = " + durationInMonths + ", \n" +
+                "pricePerMonth = " + pricePerMonth + ", \n" +
+                "discountPercent = " + discountPercent + ", \n" +
                 "isSummaryDeletedStyle = " + summaryDeletedStyle + ", \n" +
                 "displaySummary = " + displaySummary + "\n" +
                 "]\n";
